When a refresh of the purchase records fails or the device is offline, the screen switches to its empty state even if orders for the same filter are already loaded. A brief network drop therefore hides a usable list. Please keep those orders in view in that case, end the refresh indicator, and show the failure message when error tips are requested. With nothing suitable loaded, behaviour should stay as it is.

Today refreshOrders treats every failure as if there were nothing to show. The offline branch sets emptyState to true without looking at what is loaded, and onFailed posts true as well. Neither path clears the orders LiveData, so the earlier records are still held while the flag says otherwise. The order list layout takes its error data from getEmptyState, so the error view probably covers a list that is still good to read.

I want the flag to depend on whether the held list can still stand in for the answer that did not arrive. That needs two things: the list is non-empty, and it was loaded with the filter the failed refresh asked for. The second matters because orderFilter can change between requests, and showing records from filter 1 under filter 2 would be worse than the empty state. So I remember the filter of the last successful first page beside the page counters. Clearing orders when the filter changes is the other option, but it would push an extra value to observers, who may not expect null.

Keeping the list has a side effect offline. That branch never touches refreshing, which matters little while the empty state takes over, but a pull indicator would probably keep spinning above a visible list. I therefore set refreshing to false there, only when the list is kept. In onFailed the message is dropped today, and with the list kept the user would have no hint that it is stale, so I post it if showErrorTips is true. Without a usable list, onFailed stays silent as now. I keep postValue in onFailed rather than hopping to the main thread, so its values cannot be overtaken by the ones onStart has posted. Since that callback may run on another thread, the remembered filter is volatile.

Take filter 1 with twenty orders loaded and the device offline, then refreshOrders(false, true). At present emptyState becomes true and the network error is posted. With the new behaviour emptyState is false, refreshing is false, and the same network error is posted. If the filter is switched to 2 first, the remembered filter is still 1, so emptyState becomes true exactly as today. A first load that fails finds a null list and also gives true.

Neither failure path changes totalPages or currentPage, so the counters still describe the kept list and loading further pages can carry on from it. A test should cover both failure paths with a matching list, an empty list and a list from another filter, checking emptyState, refreshing and the message with showErrorTips on and off. It should also check that the orders value is the same instance after a failed refresh. The comments on showErrorTips and on the silent failure stop being accurate, so they need new wording.

@@ -61,6 +61,11 @@
      */
     private int totalPages;
     private int currentPage;
+    /**
+     * The filter that the list in orders was loaded with. Volatile because onFailed may read it
+     * off the main thread.
+     */
+    private volatile int loadedFilter;
 
     public BuyRecordViewModel(Application application) {
         super(application);
@@ -127,26 +132,45 @@
     }
 
     /**
-     * showRefreshing only controls the spinner and showErrorTips only controls the offline error;
-     * when offline, the empty state is set synchronously and no request is made.
+     * True if the loaded orders can stay on screen when a refresh for orderStatus fails: there are
+     * some, and they were loaded with that same filter.
+     */
+    private boolean canKeepOrders(int orderStatus) {
+        List<BuyRecordBean> current = orders.getValue();
+        return current != null && !current.isEmpty() && loadedFilter == orderStatus;
+    }
+
+    /**
+     * showRefreshing only controls the spinner. showErrorTips controls the offline error and the
+     * error of a failed request whose earlier orders stay on screen. When offline, the empty state
+     * is set synchronously, to false if the loaded orders can be kept, and no request is made.
      */
     public void refreshOrders(boolean showRefreshing, boolean showErrorTips) {
+        int orderStatus = this.orderFilter;
         if (!NetStateManager.getInstance().isConnected()) {
-            emptyState.setValue(true);
+            boolean keepOrders = canKeepOrders(orderStatus);
+            if (keepOrders) {
+                // The list stays visible, so a running refresh indicator has to be ended.
+                refreshing.setValue(false);
+            }
+            emptyState.setValue(!keepOrders);
             if (showErrorTips) {
                 errorMessage.postValue(ErrorMessages.getNetworkErrorMessage());
             }
             return;
         }
-        int orderStatus = this.orderFilter;
 
         CarRadioSdk.getAudioApi().loadOrders(1, orderStatus, new CarRadioDataCallback<BuyRecordList>() {
             @Override
             public void onFailed(int errorCode, String message) {
-                // A failed refresh clears the spinner and shows the empty state but posts no error
-                // message, unlike load-more.
+                // The empty state itself tells of the failure; a message is posted only when the
+                // earlier orders stay on screen instead.
+                boolean keepOrders = canKeepOrders(orderStatus);
                 refreshing.postValue(false);
-                emptyState.postValue(true);
+                emptyState.postValue(!keepOrders);
+                if (keepOrders && showErrorTips) {
+                    errorMessage.postValue(message);
+                }
             }
 
             @Override
@@ -171,6 +195,7 @@
                     totalPages = data.getTotalPage();
                     currentPage = 1;
                     hasMore.setValue(totalPages > currentPage);
+                    loadedFilter = orderStatus;
                     orders.setValue(data.getOrders());
                 });
             }
